The send trend screen loses most of a half-written trend when the system destroys and rebuilds it, for example after a rotation or while the camera screen is in front. Chosen pictures, the visibility choice with its users, the stranger setting and the users to alert fall back to a fresh start, so a trend can go out wider than its author chose. The whole draft should survive such a rebuild, including after child screens have been opened. Those screens should receive this screen's launch extras plus their own, never leftovers from another child screen.

This screen keeps its draft in two kinds of place. Some of it lives in views, such as the content field and the toggles. The rest lives in plain fields: the pictures inside the adapter, privacy and stranger_access on s_SendTrend, and the two user lists userInfos_alert and userInfos_visiable. In the present code onCreate calls initView and initData and never looks at savedInstanceState, so every field starts over when the system builds the screen again.

This screen is unusually exposed to that. Filling in a trend means leaving for the album, the camera, the visibility screen or the user filter, and the camera in particular is a moment when a device is short of memory. The system may drop the activity behind it and rebuild it just before delivering the result. A plain rotation does the same, unless the manifest rules it out, which I still have to check.

The views largely look after themselves. An EditText with an id and a ToggleButton with an id save and restore their own state through the superclass, as long as the layout does not switch that off. That makes today's outcome worse than a clean loss: the author comes back to the text they typed and has little reason to suspect that the pictures and the audience are gone.

Take a draft with pictures a.jpg and b.jpg and privacy at 2 with one chosen user, and say the author then takes c.jpg with the camera. If the screen is rebuilt meanwhile, the present lines create the adapter over an empty list and a new S_SendTrend. The camera reply then adds c.jpg alone, privacy is whatever a fresh S_SendTrend carries, and userInfos_visiable is empty. With the draft restored, the grid holds a.jpg, b.jpg and c.jpg in that order, privacy is 2 and the chosen user is still in the list.

The natural hook is onSaveInstanceState, with the restore at the end of onCreate. Restoring there matters for order: the platform delivers a pending activity result after onCreate, so the reply is applied on top of the restored draft. It also comes after initData, so the adapter exists and anything initData sets as a starting value is overwritten by the saved choice.

I consider keeping the draft in a static field or on disk and reject both. A static field dies with the process, which is exactly the low-memory case, and it would leak one trend into the next time the screen is opened. A file would raise questions about when a draft expires. Instance state has the right lifetime: it belongs to this one opening of the screen and disappears when the screen is finished.

I save only what no view keeps. Pictures go in as a copied string list, the two integers as they are, and the user lists as parcelables, which UserInfo already supports since userInfos_visiable travels in an intent extra today. Saving the text and the toggles a second time would create two sources for one value, so I leave them to the views and say so next to the keys.

The stranger setting needs a little thought, because it has both a toggle and a field. The listener writes stranger_access only when the toggle changes. If the author switches it on and off again, the toggle ends where it started and its restore triggers no change, so the field would fall back to its starting value even if that is not 0. Saving the field itself closes that gap. When the toggle's restore does trigger the listener, it writes the same value that is already there.

There is a second obstacle, and it sits in the methods that open child screens. Each one takes getIntent() and calls setClass on it, which rewrites the very intent that started this screen. As I understand the platform, a rebuild within the same process reuses that intent object and takes the class to instantiate from it. After a visit to the visibility screen, a rotation could therefore build B4_Who_Visiable in place of this screen, and no saved draft would help.

So each child screen gets a copy of the starting intent. The launch extras still travel along, because the copy constructor carries them over, and the original keeps naming this screen. Building a bare intent with only the target class would be shorter, but it would drop those launch extras, and a child screen probably reads some of them.

Copying does change one thing that child screens can notice. Today extras pile up: after loadToWhoVisiable has put userinfos and flag into the shared intent, loadToAlertWho sends both on to B5_FilterUser. With a flag of 2 and one user chosen, that screen now gets them by accident; with copies it gets the launch extras alone. I think this is the right outcome, since those users were picked for visibility and not for alerting, but I still want to check whether B5_FilterUser reads userinfos.

The avatar row has to be rebuilt as well, because its adapter is created only inside onActivityResult. I move that small loop into a method that both the reply and the restore use, so the row looks the same either way. On restore I skip it when nobody is chosen, which leaves the row without an adapter as on a first opening. The visibility label goes through the existing set_who_visiable with the restored privacy.

A first opening must not change at all. B_DiscoverFragment starts this screen with no saved state, and TrendRulesTest builds it through Robolectric's plain setup, so savedInstanceState is null in both and the restore does not run. I also tolerate a saved bundle that lacks a key: the integers keep their current value, missing pictures are skipped, and a missing user list becomes an empty one, so later code never meets a null there.

A test should build the activity, feed it an album reply, a visibility reply with flag 2 and an alert reply, save its state, and build a second activity from that bundle. It should assert the picture order, privacy, stranger_access, both user lists and the number of avatars. A second case should deliver a camera reply to the rebuilt screen and expect the new path last. A third should open a child screen and check that getIntent() still names this screen and carries no userinfos, flag or count.

@@ -66,15 +66,24 @@
 	 */
 	S_SendTrend s_SendTrend = new S_SendTrend();
 	/**
-	 * Replaced as a whole by the list returned from B5_FilterUser, and turned into notice_users at
-	 * send time.
+	 * Replaced as a whole by the list returned from B5_FilterUser or restored with the draft, and
+	 * turned into notice_users at send time.
 	 */
 	ArrayList<UserInfo> userInfos_alert = new ArrayList<UserInfo>();
 	/**
-	 * Replaced by the list returned from B4_Who_Visiable; whether it is sent as allowed or as
-	 * forbidden users depends on privacy.
+	 * Replaced by the list returned from B4_Who_Visiable or restored with the draft; whether it is
+	 * sent as allowed or as forbidden users depends on privacy.
 	 */
 	ArrayList<UserInfo> userInfos_visiable = new ArrayList<UserInfo>();
+	/**
+	 * Keys of the draft in the saved instance state. The content text and the toggle positions
+	 * have no key here, because those views save and restore themselves.
+	 */
+	private static final String DRAFT_PICTURES = "draft_pictures";
+	private static final String DRAFT_PRIVACY = "draft_privacy";
+	private static final String DRAFT_STRANGER_ACCESS = "draft_stranger_access";
+	private static final String DRAFT_VISIABLE_USERS = "draft_visiable_users";
+	private static final String DRAFT_ALERT_USERS = "draft_alert_users";
 	private SendPicAdapter adapter;
 	
 	/**
@@ -95,6 +104,11 @@
 		this.setContentView(R.layout.b_send_trend);
 		initView();
 		initData();
+		// Comes after initData, which sets the starting values, and before onActivityResult, so a
+		// pending reply from a child screen is applied on top of the restored draft.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -129,7 +143,7 @@
 		gv_picture.setAdapter(adapter);
 		gv_picture.setOnItemClickListener(new MyOnItemClickListener());
 		// Maps checked to 1 and unchecked to 0; until the toggle is first changed, stranger_access
-		// keeps the value S_SendTrend starts with.
+		// keeps the value S_SendTrend starts with, or the one restored with the draft.
 		tbn_stranger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -167,6 +181,69 @@
 		}
 	}
 	
+	/**
+	 * Stores the parts of the draft that no view keeps by itself, so the trend survives when the
+	 * system destroys this screen, for example behind the camera screen, and builds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied, so later changes in the grid do not reach the saved state.
+		outState.putStringArrayList(DRAFT_PICTURES, new ArrayList<String>(adapter.getItems()));
+		outState.putInt(DRAFT_PRIVACY, s_SendTrend.privacy);
+		// Saved besides the toggle, because restoring a toggle to its starting position does not
+		// trigger the listener that writes this field.
+		outState.putInt(DRAFT_STRANGER_ACCESS, s_SendTrend.stranger_access);
+		outState.putParcelableArrayList(DRAFT_VISIABLE_USERS, userInfos_visiable);
+		outState.putParcelableArrayList(DRAFT_ALERT_USERS, userInfos_alert);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored and brings the grid, the visibility label and the
+	 * avatar row in line with it.
+	 */
+	private void restoreDraft (Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(DRAFT_PICTURES);
+		if (paths != null) {
+			for (String path : paths) {
+				adapter.addItem(path);
+			}
+		}
+		s_SendTrend.privacy = state.getInt(DRAFT_PRIVACY, s_SendTrend.privacy);
+		s_SendTrend.stranger_access = state.getInt(DRAFT_STRANGER_ACCESS, s_SendTrend.stranger_access);
+		userInfos_visiable = restoreUsers(state, DRAFT_VISIABLE_USERS);
+		set_who_visiable(s_SendTrend.privacy);
+		userInfos_alert = restoreUsers(state, DRAFT_ALERT_USERS);
+		// With nobody chosen the avatar row stays without an adapter, as on a first opening.
+		if (!userInfos_alert.isEmpty()) {
+			showAlertUsers();
+		}
+	}
+	
+	/**
+	 * Reads a saved user list; a missing one counts as empty.
+	 */
+	private ArrayList<UserInfo> restoreUsers (Bundle state, String key) {
+		ArrayList<UserInfo> users = state.getParcelableArrayList(key);
+		if (users == null) {
+			users = new ArrayList<UserInfo>();
+		}
+		return users;
+	}
+	
+	/**
+	 * Shows the avatars of the users to alert. A new adapter is built on each call, so the avatar
+	 * row shows only the latest selection.
+	 */
+	private void showAlertUsers () {
+		ArrayList<String> pictures = new ArrayList<>();
+		for(UserInfo info : userInfos_alert) {
+			pictures.add(info.avatar);
+		}
+		alert_adapter = new PicTureAdapter(this, pictures);
+		gv_alert.setAdapter(alert_adapter);
+	}
+	
 	private void sendTrend () {
 		s_SendTrend.content = et_content.getText().toString();
 		// Location is sent only when the toggle is on; otherwise longitude and latitude go as 0,
@@ -192,11 +269,19 @@
 		model.requestServerInfo(this);
 	}
 	
+	/**
+	 * Builds the intent for a child screen as a copy of the one that started this screen, so the
+	 * launch extras travel along. The starting intent itself stays untouched, because it still has
+	 * to name this screen when the system builds it again.
+	 */
+	private Intent childIntent (Class<?> screen) {
+		Intent intent = new Intent(getIntent());
+		intent.setClass(this, screen);
+		return intent;
+	}
+	
 	private void loadToWhoVisiable () {
-		// getIntent() returns the intent that started this screen, so its class is changed and its
-		// extras travel along to the child screen.
-		Intent intent = getIntent();
-		intent.setClass(this, B4_Who_Visiable.class);
+		Intent intent = childIntent(B4_Who_Visiable.class);
 		intent.putParcelableArrayListExtra("userinfos", userInfos_visiable);
 		// The current privacy and user list are passed so the visibility screen opens on the
 		// present choice.
@@ -205,14 +290,12 @@
 	}
 	
 	private void loadToAlertWho () {
-		Intent intent = getIntent();
-		intent.setClass(this, B5_FilterUser.class);
+		Intent intent = childIntent(B5_FilterUser.class);
 		startActivityForResult(intent, SkipCode.B3_REQ_B5);
 	}
 	
 	private void loadToPicture () {
-		Intent intent = getIntent();
-		intent.setClass(this, C2_NewPicActivity.class);
+		Intent intent = childIntent(C2_NewPicActivity.class);
 		// Example: with getCount() at 3, this asks for up to 6 - 3 + 1 = 4 pictures. The +1
 		// offsets the grid's last cell, which onItemClick treats as the button that opens the
 		// picture popup.
@@ -221,8 +304,7 @@
 	}
 	
 	private void loadToCamera () {
-		Intent intent = getIntent();
-		intent.setClass(this, B6_CameraActivity.class);
+		Intent intent = childIntent(B6_CameraActivity.class);
 		startActivityForResult(intent, SkipCode.B3_REQ_B6);
 	}
 	
@@ -329,14 +411,7 @@
 			set_who_visiable(flag);
 		}else if (requestCode == SkipCode.B3_REQ_B5 && resultCode == SkipCode.B5_RES_1) {// 提醒谁看
 			userInfos_alert = data.getParcelableArrayListExtra("userinfos");
-			ArrayList<String> pictures = new ArrayList<>();
-			for(UserInfo info : userInfos_alert) {
-				pictures.add(info.avatar);
-			}
-			// A new adapter is built on each return, so the avatar row shows only the latest
-			// selection.
-			alert_adapter = new PicTureAdapter(this, pictures);
-			gv_alert.setAdapter(alert_adapter);
+			showAlertUsers();
 		}
 	}
 
